A verification record cannot say whether it holds a position. The coordinates are plain doubles that start at 0.0, so a record whose position was never taken looks just like one placed at zero, and it is stored that way. The survey record also keeps its coordinates as text, so every caller must convert both halves itself and cope with blank or broken text. Let callers ask whether a record has a usable position, and let them fill both coordinates from text in one step that either succeeds completely or changes nothing. Existing accessors must behave as before.

The record declares Latitude and Longtitude as primitive doubles, next to Ext_FGunta. A primitive double field starts at 0.0, and getLongtitude simply returns the field. So a fresh record answers 0.0 for a coordinate that nobody has supplied, with nothing to distinguish that from a value somebody did supply.

That matters because the value travels on. The storage code puts getLatitude and getLongtitude straight into the Latitude and Longtitude columns, so a record with no position is written out as a point at zero. Anything that later plots or compares positions would have to know the convention and repeat the test against 0.0 in its own way.

The second awkwardness is written in the comment above the fields: Crop_Survey_Head keeps its latitude and longitude as Strings. A caller carrying a position over must call Double.parseDouble twice. That throws NumberFormatException on an empty string and NullPointerException on null, and if the second conversion fails after the first setter has run, the record is left with a latitude from one place and a longitude from nowhere. The pair is really one fact, and the class is the natural place to treat it as one.

For the question of whether a position exists, I consider keeping a boolean that the setters switch on. I reject it because a stored row already contains 0.0 for an unset coordinate. Loading such a row and calling setLatitude with 0.0 would switch the flag on and claim a position that was never taken. The fields also have no access modifier, so a class in the same package could assign them and bypass the flag. Working the answer out from the two numbers avoids both problems, and it adds no instance state that a field-based serialiser might pick up.

Turning the fields into boxed Doubles would express absence most directly, but it would change what existing callers receive. The storage code wraps getLongtitude in Double.valueOf, and with a null behind a primitive getter that turns into an exception. Keeping the primitives and the 0.0 default means the present getters go on returning what they return today.

The rule needs a choice about half-filled records. I require both coordinates to be non-zero, so a record with only Latitude set does not count as having a position. The cost is that a point exactly on the equator or exactly on the zero meridian is reported as missing. The district, taluk and hobli codes suggest land that is probably far from both lines, so I accept that and state it in the comment on hasLocation instead of leaving it to be discovered.

The same rule also checks the range: at most 90 degrees either way for latitude and 180 for longitude, limits included. This catches garbage and some swapped pairs, though not all of them: a swapped pair such as 77.5946 and 12.9716 still lies within both limits. Writing the test as Math.abs of the value being less than or equal to the limit also disposes of NaN, because every such comparison with NaN is false. That is worth having, since Double.parseDouble accepts the text "NaN" without complaint.

For the text form I add setLocationFromText, which parses both strings into locals first, applies the rule, and only then assigns the fields. It returns true when the position is taken and false otherwise. A false result leaves the record as it was, which is easier to reason about than clearing it, and a caller wanting it cleared can still pass 0.0 to the ordinary setters. I avoid overloading setLatitude with a String version, because some binding libraries dislike two setters for one property, and because separate halves would bring back the half-written record.

Take "12.9716" and "77.5946". Today a caller parses each one and stores it, and the getters return 12.9716 and 77.5946; with the new method one call returns true, leaves the same two values, and hasLocation answers true. Now take "12.9716" and an empty string on a fresh record. Today, parsing and setting one after the other stores 12.9716 and then throws on the empty text. The new method returns false, both coordinates still read 0.0, and hasLocation answers false.

The ordinary setters stay permissive. setLatitude assigns whatever double it is given, and adding a range check there could alter what the parser or the storage code stores today. I document that instead: the individual setters store a value as given, and hasLocation judges the result. Nothing in the existing flow calls the new methods on its own, so stored rows and their 0.0 values remain as they are until a caller chooses to ask.

Comments have to follow. The class comment gains a sentence about the position being a pair, and the note above the fields should say which method accepts the String form and that 0.0 in either field stands for not recorded. The Longtitude spelling is kept in the new names too, since the accessors already commit callers to it and mixing two spellings inside one class would be worse than the misspelling itself.

A test should pin down that a new record has no location, that setting only one half still gives none, and that setting both through the ordinary setters gives one. For text it should cover null, blank, non-numeric, "NaN", "0.0" and out-of-range input such as "90.1" for latitude, each returning false on a record already holding a position and leaving that position untouched. The limits themselves, 90 and 180, should be accepted, and so should negative coordinates and text with surrounding spaces, which Double.parseDouble trims. Whether screens that show a position should start asking hasLocation first still has to be checked separately.

@@ -2,11 +2,18 @@
  * Holds the header fields of one verification record as a mutable bean with package-private fields
  * and one plain getter and setter each. Every number, including extents and coordinates, is a
  * primitive int or double, so an unset value reads as 0 or 0.0 and is never null. The six String
- * fields start as null.
+ * fields start as null. Latitude and Longtitude together form one position: hasLocation tells a
+ * recorded position from an unset one, and setLocationFromText fills both from text.
  */
 package com.dordalix.farmer23_24.dordetor.appPojoClasses;
 
 public class Crop_Survey_Verification_Head {
+
+    /** Largest latitude in degrees, north or south, that a position can have. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest longitude in degrees, east or west, that a position can have. */
+    private static final double MAX_LONGTITUDE = 180.0;
 
     /**
      * Because these are primitives, a setter fed from a boxed Integer getter of Crop_Survey_Head
@@ -32,8 +39,9 @@
 
     /**
      * Latitude and Longtitude are doubles here, while Crop_Survey_Head keeps its latitude and
-     * longitude as Strings. The accessors follow the Longtitude spelling, so callers must write
-     * getLongtitude and setLongtitude.
+     * longitude as Strings, a form that setLocationFromText accepts. The accessors follow the
+     * Longtitude spelling, so callers must write getLongtitude and setLongtitude. Both are in
+     * degrees, and 0.0 in either one stands for not recorded.
      */
     double    Ext_FGunta,Latitude,Longtitude;
 
@@ -93,6 +101,16 @@
         return Longtitude;
     }
 
+    /**
+     * Tells whether this record holds a usable position. The answer is worked out from Latitude
+     * and Longtitude themselves, so it is also right for values loaded from storage or written
+     * directly to the fields. A point exactly on the equator or on the zero meridian counts as
+     * not recorded, because 0.0 is also what an unset coordinate reads as.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(Latitude, Longtitude);
+    }
+
     public int getMainOwnerNo() {
         return MainOwnerNo;
     }
@@ -177,6 +195,37 @@
         Land_Code = land_Code;
     }
 
+    /**
+     * Takes both coordinates from text in decimal degrees, the form Crop_Survey_Head keeps them
+     * in. Either both are stored or neither is: when a text is missing, is not a number, or the
+     * two do not make a usable position, the record keeps the coordinates it had.
+     *
+     * @return true if the position was stored, false if the record was left as it was
+     */
+    public boolean setLocationFromText(String latitudeText, String longtitudeText) {
+        if (latitudeText == null || longtitudeText == null) {
+            return false;
+        }
+        double latitude;
+        double longtitude;
+        try {
+            latitude = Double.parseDouble(latitudeText);
+            longtitude = Double.parseDouble(longtitudeText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!isUsablePosition(latitude, longtitude)) {
+            return false;
+        }
+        Latitude = latitude;
+        Longtitude = longtitude;
+        return true;
+    }
+
+    /**
+     * Like setLongtitude, this stores the value as given, without a range check. Use hasLocation
+     * to find out whether the two values together make a usable position.
+     */
     public void setLatitude(double latitude) {
         Latitude = latitude;
     }
@@ -228,4 +277,15 @@
     public void setYear_Code(int year_Code) {
         Year_Code = year_Code;
     }
+
+    /**
+     * Both coordinates must be non-zero and within range. NaN fails the range comparisons, so it
+     * is refused as well.
+     */
+    private static boolean isUsablePosition(double latitude, double longtitude) {
+        return latitude != 0.0
+                && longtitude != 0.0
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longtitude) <= MAX_LONGTITUDE;
+    }
 }
